Adding z-score columns to a TDS gives useless cells when all numbers of a column in a partition are equal. The deviation is then zero, so each cell is zero divided by zero and holds NaN; a partition with a single number has no meaningful sample deviation either. Those cells should be null, just as a cell without a number already is, so that later filters, sums and exports see a missing value and not a bogus Float. Partitions whose numbers differ, the row order and the other statistics columns must keep the results they have today.

The z-score is computed by a function made from a partition's numbers: it takes `mean` and `stdDev` once and then returns `(x.doubleValue() - mean) / stdDev` for each value. Nothing looks at `stdDev` before it becomes a divisor. When every number in the partition is the same, numerator and denominator are both zero and Java's double division quietly gives NaN. That NaN is put in a column declared as Float, where it looks like a result.

With a column holding 4.0 and 4.0 in one partition, the mean is 4.0 and the sample deviation 0.0, so both rows get NaN today; with my change both get a `Root_meta_pure_tds_TDSNull_Impl`. With 2, 4 and 6 the mean is 4 and the sample deviation 2, so the cells are -1.0, 0.0 and 1.0, and they stay exactly that, because the formula is untouched.

The partition with one number is the same case in a worse form. A sample deviation divides by the count minus one, so for one number it is not defined. What `stdDevSample` returns there I would have to check; it is probably zero or an error. Either way I prefer not to ask it. A single number is trivially equal to itself, so one test for "all equal", made before the mean and deviation are taken, covers both situations.

The obvious test would be `stdDev == 0.0`, and I decide against it. It comes after the call that may be unhappy with one number, and it trusts rounding: the mean of several equal fractions may land a hair beside their value, which leaves a tiny non-zero deviation and a z-score that is pure noise. Comparing the smallest and the largest number answers the actual question without arithmetic. It also treats 0.0 and -0.0 as equal. The comparison is on double values, the same precision the formula works in. A NaN already in the source column is a different matter: mixed with ordinary numbers it should not pass as equal to them, so such a partition still goes through the formula as it does now.

The null itself belongs in `addColumns`, since that is where a `Root_meta_pure_tds_TDSNull_Impl` is already made for a value that is not a `Number`. I let the function of a partition return a Java null to say "no value here", and the row code turns that into the TDS null. The signature of `addColumns` stays as it is, and a statistic that never returns null behaves as before. The equality test stays with the z-score, because another statistic may be perfectly well defined over equal numbers, and `addColumns` cannot know that.

The cell expression is already crowded: one conditional holds the type test, a lookup keyed by `Tuples.pair(key, c)`, the gathering of the partition's numbers and the call. Squeezing a second reason for null into it would make it hard to read. I therefore split the work in two. For each partition there is a list with one function per column, kept under the partition key and made when the first row of that partition comes by; each row fetches its list once and fills its cells by position. The pair key disappears, and with it the need for `Tuples`, and the partition key is hashed once per row for this lookup rather than again for every numeric cell.

That split has one trap. Today the function for a column is only made when a row actually has a number there, so `stat` never receives an empty collection. Making all columns' functions at once would hand it an empty one for a column that is null throughout a partition, and the minimum of nothing fails. The helper that gathers the numbers must therefore answer an empty collection itself, with a function that gives null, and keep `stat` out of it. Those cells come out as nulls, as they do now.

Row order is safe because the new rows are still collected from `rows` and not from the partitions. The existing values still come first in each row, followed by the added ones in the order of the column names. The comments on the z-score function and on `addColumns` need to mention the second source of nulls, since the latter now only speaks of a missing number.

Tests should pin down a partition of equal numbers, a partition of one number, and 2, 4, 6 giving -1.0, 0.0, 1.0. One TDS should mix a constant and a varying partition, to show that only the constant one gets nulls. Another case should have a column that is null throughout one partition beside a second column with numbers, which guards the empty collection. Three times 0.1 is worth including for the rounding argument.

@@ -6,7 +6,6 @@
 import org.eclipse.collections.api.multimap.Multimap;
 import org.eclipse.collections.impl.factory.Lists;
 import org.eclipse.collections.impl.factory.Maps;
-import org.eclipse.collections.impl.tuple.Tuples;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.DataType;
 import org.evtevo.legend.pure.m3.execution.ExecutionSupport;
 import org.evtevo.legend.pure.runtime.java.compiled.execution.CompiledExecutionSupport;
@@ -42,12 +41,17 @@
 
     /**
      * The TDS with, for each column, a Float column of the given name holding the value's z-score
-     * in its partition: (value - mean) / sample standard deviation.
+     * in its partition: (value - mean) / sample standard deviation. Where the partition's numbers
+     * are all equal, or there is only one, the z-score is undefined and the column holds a null.
      */
     public static Root_meta_pure_tds_TabularDataSet Root_meta_pure_tds_extensions_zScore_TabularDataSet_1__String_MANY__String_$1_MANY$__String_$1_MANY$__TabularDataSet_1_(Root_meta_pure_tds_TabularDataSet _tds, RichIterable<? extends String> _partitionBy, RichIterable<? extends String> _columns, RichIterable<? extends String> _names, ExecutionSupport es)
     {
         return addColumns(_tds, _partitionBy, _columns, _names, "Float", numbers ->
         {
+            if (!hasSpread(numbers))
+            {
+                return x -> null;
+            }
             double mean = core_pure_corefunctions_mathExtension.Root_meta_pure_functions_math_mean_Number_MANY__Float_1_(numbers, es);
             double stdDev = core_pure_corefunctions_mathExtension.Root_meta_pure_functions_math_stdDevSample_Number_MANY__Number_1_(numbers, es).doubleValue();
             return x -> (x.doubleValue() - mean) / stdDev;
@@ -56,7 +60,9 @@
 
     /**
      * The TDS extended, as extend does, by one column a column name: the value of stat, made from
-     * the column's numbers in the row's partition, for the row's number; a null where there is none.
+     * the column's numbers in the row's partition, for the row's number. The cell is a null where
+     * the row has no number, or where the function made by stat gives null for it. Stat is never
+     * called without numbers.
      */
     private static Root_meta_pure_tds_TabularDataSet addColumns(Root_meta_pure_tds_TabularDataSet tds, RichIterable<? extends String> partitionBy, RichIterable<? extends String> columns, RichIterable<? extends String> names, String type, Function<RichIterable<Number>, Function<Number, Object>> stat, ExecutionSupport es)
     {
@@ -67,16 +73,39 @@
         DataType dataType = (DataType) ((CompiledExecutionSupport) es).getMetadata("meta::pure::metamodel::type::PrimitiveType", type);
         Root_meta_pure_tds_TabularDataSet newTds = new Root_meta_pure_tds_TabularDataSet_Impl("Anonymous_NoCounter")._columns(Lists.mutable.<Root_meta_pure_tds_TDSColumn>withAll(tds._columns()).withAll(names.toList().collectWithIndex((n, i) -> new Root_meta_pure_tds_TDSColumn_Impl("Anonymous_NoCounter")._offset((long) (offset + i))._name(n)._type(dataType))));
         Multimap<ListIterable<Object>, Root_meta_pure_tds_TDSRow> partitions = rows.groupBy(r -> keys.collect(p -> r.get(p, es)));
-        MutableMap<Object, Function<Number, Object>> stats = Maps.mutable.empty();
+        // for each partition, one function a column, in the order of cols
+        MutableMap<ListIterable<Object>, ListIterable<Function<Number, Object>>> stats = Maps.mutable.empty();
         newTds._rows(rows.collect(r ->
         {
             ListIterable<Object> key = keys.collect(p -> r.get(p, es));
-            return new Root_meta_pure_tds_TDSRow_Impl("Anonymous_NoCounter")._parent(newTds)._values(Lists.mutable.<Object>withAll(r._values()).withAll(cols.<Object>collect(c ->
+            ListIterable<Function<Number, Object>> rowStats = stats.getIfAbsentPut(key, () -> cols.collect(c -> partitionStat(partitions.get(key), c, stat, es)));
+            ListIterable<Object> cells = cols.<Object>collectWithIndex((c, i) ->
             {
                 Object value = r.get(c, es);
-                return (value instanceof Number) ? stats.getIfAbsentPut(Tuples.pair(key, c), () -> stat.apply(partitions.get(key).collect(x -> x.get(c, es)).selectInstancesOf(Number.class))).apply((Number) value) : new Root_meta_pure_tds_TDSNull_Impl("Anonymous_NoCounter");
-            })));
+                Object result = (value instanceof Number) ? rowStats.get(i).apply((Number) value) : null;
+                return (result == null) ? new Root_meta_pure_tds_TDSNull_Impl("Anonymous_NoCounter") : result;
+            });
+            return new Root_meta_pure_tds_TDSRow_Impl("Anonymous_NoCounter")._parent(newTds)._values(Lists.mutable.<Object>withAll(r._values()).withAll(cells));
         }));
         return newTds;
     }
+
+    /**
+     * The function stat makes from the column's numbers in the partition; one that always gives
+     * null when the partition has no number in the column.
+     */
+    private static Function<Number, Object> partitionStat(RichIterable<Root_meta_pure_tds_TDSRow> partition, String column, Function<RichIterable<Number>, Function<Number, Object>> stat, ExecutionSupport es)
+    {
+        RichIterable<Number> numbers = partition.collect(x -> x.get(column, es)).selectInstancesOf(Number.class);
+        return numbers.isEmpty() ? x -> null : stat.apply(numbers);
+    }
+
+    /**
+     * Whether the numbers, at least one, are not all equal. Compares the numbers themselves, as
+     * rounding can give equal numbers a standard deviation slightly above zero.
+     */
+    private static boolean hasSpread(RichIterable<Number> numbers)
+    {
+        return numbers.collectDouble(Number::doubleValue).min() != numbers.collectDouble(Number::doubleValue).max();
+    }
 }
